Creating the header for adding a camera means passing a context followed by seven plain strings in a fixed order: family id, room id, device address, types, device name, camera password and data version. Because every value has the same type, a call that mixes up two of them (say the device address and the device name) compiles and sends the wrong value under the wrong name. The existing comment already warns about this. Callers should be able to build the header by naming each value, and a forgotten value should be caught when the header is made instead of being sent silently.

Today the only way to get one of these headers is the public constructor that takes a Context and seven Strings. It hands each argument to the matching setter, so whatever arrives in position two becomes roomId and whatever arrives in position four becomes types. The class comment says the setters store values exactly as passed and the getters encrypt on read. That means a value in the wrong slot is never checked or transformed in a way that would expose the mistake. It is encrypted and sent under whatever name its position gave it.

The javadoc on the constructor already points at the weakness: familyId is first, dataVersion last, and because all seven are Strings a wrongly ordered call still compiles. Both call sites in the program use the positional form. One passes familyId, roomId, mac, "5", deviceName, yanzhengCode, dataVersion. The other passes familyId, roomId, deviceAddress, "6", sn, i1, dataVersion. In the second, nothing in the variable names sn and i1 tells a reader which is the device name and which is the password. Only counting commas does, so a later edit that reorders them would go unnoticed.

Take the first call with the device name and the mac accidentally swapped. The constructor stores the device name in deviceAddress and the mac in deviceName. getDeviceAddress then returns MyAES.encrypt of the name, and getDeviceName returns the encrypted mac. Nothing fails locally, and the server gets a camera whose address is a human-readable name. With the builder I am planning, the same values go through deviceAddress(mac) and deviceName(deviceName). The order in which those calls are written does not matter, so the swap cannot happen just by reordering arguments.

I want a static builder(context) entry point on the class, returning a nested Builder. The Builder has one named method per value and a build() that produces the header. The Context stays a constructor argument of the Builder because the superclass constructor needs it and it is never optional. The seven named methods mirror the existing setter names without the "set" prefix. That way a reader can map them one-to-one onto the getters used when the request is assembled, probably in the API service.

I considered a few alternatives. Splitting the constructor into overloads does not help, since every parameter is still a String. Making callers use the no-argument route plus setters is not possible either, because there is no no-argument constructor: the superclass needs a Context, and the public setters alone cannot enforce that everything was given. Wrapping each value in its own small type would catch swaps at compile time, but it would ripple into the API service and both activities for seven one-field classes. A builder fixes the readability problem where it arises and leaves the getters, and everything that reads them, untouched.

The builder also lets me check one thing the positional constructor cannot: that every value was actually supplied. build() checks each of the seven fields and throws an IllegalStateException naming the first one left null, in constructor order. For example, "dataVersion is not set" if the caller never called dataVersion(...). With the positional constructor, a null in that slot is stored, and the getter later passes null to MyAES.encrypt. What that produces still has to be checked, but it is certainly not an early, clearly named failure. Both callers always give all seven values, so requiring all seven matches how the header is really used.

I keep the check to null only. An empty string is a real value the caller chose to pass, and treating it as missing would change what the header can carry compared to the constructor. For the same reason the public constructor keeps its current behaviour exactly: it still accepts whatever it is given, including nulls. Both existing call sites must compile and behave as they do today. The only differences are a new way to construct the header and a changed comment.

Internally, build() hands the Builder to a private constructor. That constructor delegates to the public one, passing the fields in the documented order. Because the ordered list of arguments is written once, inside the class and next to the constructor it feeds, there is a single place where order matters. Since the delegation goes through the public constructor, it goes through the same setters, so a header built either way holds identical field values. The getters, which read those fields, behave the same for both.

Two comments need updating. The class comment describes only the stored values and encryption on read. It gains a sentence saying instances can also come from builder(context) and that build() refuses incomplete headers. The constructor's javadoc keeps its warning about misordered Strings and now points to builder(context) as the named alternative, so it stays true.

Edge cases: calling a named method twice simply keeps the last value, like calling a setter twice. Calling build() twice on the same Builder yields two independent headers with equal contents, because each goes through the constructor afresh. The Context passed to builder() is not checked for null here. That matches the positional constructor, which passes it straight to super without checking, so the two paths fail or succeed identically on it.

A test should pin down a few things. Building with all seven values named in an order different from the constructor's produces a header whose getters equal those of a header made positionally with the same values. Omitting any one value makes build() throw an IllegalStateException whose message names that value. The positional constructor still accepts a null where it did before, without throwing.

@@ -3,6 +3,8 @@
  * password and data version) for a header object derived from HttpHeaderAccess. Setters keep each
  * value exactly as passed. Each getter returns MyAES.encrypt of the stored field, so encryption is
  * redone on every read and the object does not encrypt what it stores.
+ * Instances can be made with the positional constructor or, naming each value, through
+ * builder(context); build() refuses a header for which any of the seven values was not given.
  */
 package com.zendavo.nulleLibrary.net.head;
 
@@ -11,6 +13,13 @@
 import com.zendavo.nulleLibrary.utils.MyAES;
 
 public class AddCameraHeader extends HttpHeaderAccess {
+
+    /**
+     * Starts a header whose seven values are given by name instead of by position.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
 
     public String getDataVersion() {
         return MyAES.encrypt(dataVersion);
@@ -86,7 +95,7 @@
 
     /**
      * familyId is the first argument and dataVersion the last. Since all seven are Strings, a call
-     * with the arguments in the wrong order still compiles.
+     * with the arguments in the wrong order still compiles; builder(context) names each value instead.
      */
     public AddCameraHeader(Context context, String familyId, String roomId, String deviceAddress, String types, String deviceName, String cameraPwd, String dataVersion) {
         super(context);
@@ -98,4 +107,76 @@
         setCameraPwd(cameraPwd);
         setDataVersion(dataVersion);
     }
+
+    private AddCameraHeader(Builder builder) {
+        this(builder.context, builder.familyId, builder.roomId, builder.deviceAddress, builder.types,
+                builder.deviceName, builder.cameraPwd, builder.dataVersion);
+    }
+
+    public static final class Builder {
+        private final Context context;
+        private String familyId;
+        private String roomId;
+        private String deviceAddress;
+        private String types;
+        private String deviceName;
+        private String cameraPwd;
+        private String dataVersion;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder familyId(String familyId) {
+            this.familyId = familyId;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder deviceAddress(String deviceAddress) {
+            this.deviceAddress = deviceAddress;
+            return this;
+        }
+
+        public Builder types(String types) {
+            this.types = types;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder cameraPwd(String cameraPwd) {
+            this.cameraPwd = cameraPwd;
+            return this;
+        }
+
+        public Builder dataVersion(String dataVersion) {
+            this.dataVersion = dataVersion;
+            return this;
+        }
+
+        public AddCameraHeader build() {
+            requireSet(familyId, "familyId");
+            requireSet(roomId, "roomId");
+            requireSet(deviceAddress, "deviceAddress");
+            requireSet(types, "types");
+            requireSet(deviceName, "deviceName");
+            requireSet(cameraPwd, "cameraPwd");
+            requireSet(dataVersion, "dataVersion");
+            return new AddCameraHeader(this);
+        }
+
+        private static void requireSet(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
